When a payment response with code "000" comes back, its JWT data is decoded and turned into a TransactionConfirm on the UI scheduler, just as the loading state is on screen. The larger the payload or the slower the device, the longer the interface is held up. That work should no longer take UI time; the UI scheduler should only carry the calls that tell the view what happened. Which view method is called, with which confirmation, message and code, must stay as it is for every response code and for every failure, including data that cannot be decoded or parsed.

The cost sits in the subscriber of makePayment. The stream moves to schedulerProvider.ui() and only then looks at the response code, so for "000" both ViewUtils.decodeJWTResponse and gson.fromJson run inside the onNext callback on the UI scheduler. Decoding a token and binding JSON reflectively are pure computation, and the first parse of a type is the most expensive because Gson has to build its adapter. view.showLoading() has been called just before, so any stall lands while the loading state is supposed to be showing.

The stream already has a stage on the io scheduler that does nothing useful. After observeOn(schedulerProvider.io()) there is a concatMap that wraps each response in Observable.just and hands it straight on. Its null branch cannot help either, because RxJava 2 streams do not carry nulls and Observable.just rejects one. That is the natural slot for the decoding, so I replace the concatMap with a map that does the real work and leave the switch to the ui scheduler after it.

I keep observeOn(schedulerProvider.io()) even though subscribeOn with the same scheduler makes it look redundant. Whether it is depends on the interactor, which could in principle switch threads itself, and I would have to check that before relying on it. With the operator in place, these lines alone guarantee that the map runs on io. One extra hop between workers is cheap next to the parsing, and it is not UI time.

The map has to hand over more than the parsed object. Mapping straight to TransactionConfirm fails in two ways: the failure codes have no confirmation to give, and gson.fromJson can return null, for instance when the decoded text is the JSON literal null. Today that second case reaches view.showSuccess with a null confirmation, whereas a map returning null would make RxJava raise an error and turn a success into a failure. So I use a small private holder, PaymentOutcome, with the response, an explicit success flag and the confirmation. The flag decides which view method is called, and the confirmation is never tested for null.

Take a response with code "000", message "Approved" and valid data. At present the decode and parse happen on the UI scheduler, followed by view.showSuccess(confirm, "Approved", "000"). With the new lines toOutcome does the decode and parse on io and returns an outcome whose success is true, and the UI scheduler runs just the check and the same showSuccess call. For code "009" with message "Declined", both forms call view.showFailure("Declined") and neither touches the data.

Errors need some care because the throwing code changes position. Now, an exception from decoding or parsing is thrown in the onNext lambda, and RxJava routes it to the throwable lambda, which calls view.showFailure(throwable.getLocalizedMessage()). Thrown from the map, it becomes a stream error, passes through observeOn(schedulerProvider.ui()) and reaches the same lambda with the same throwable. A null response code also throws at the switch today. I keep a switch on the string in toOutcome instead of writing "000".equals(responseCode), because the latter would quietly treat null as an ordinary failure and show the response message instead.

toOutcome declares throws Exception. The lambda it takes over from is allowed to throw checked exceptions, and so is the function that map accepts, so the declaration keeps that freedom whatever decodeJWTResponse declares. Narrowing it would need knowledge of that helper's signature, and catching inside the method would only duplicate the error path the stream already has.

There is a smaller cost in the same expression: each success creates an anonymous TypeToken subclass instance just to resolve a type with no type arguments. TransactionConfirm.class names the same type directly, so Gson binds to the same adapter and gives the same result. With that the TypeToken import has no use left here and goes as well. The header comment should also state where the decoding runs, since that is now a deliberate property of the class.

Two assumptions concern code elsewhere. Gson instances are safe to use from several threads, so parsing on io is fine. ViewUtils.decodeJWTResponse is probably a plain string transformation, but its class name hints at view helpers, so I should confirm that it needs neither the main thread nor a view. The generated factory builds the presenter with gson, schedulerProvider, interactor, view and tabInfo, and nothing about that construction changes.

A test should supply separate test schedulers for io and ui. After advancing only io with a "000" response, the parsing should be finished while the view has seen nothing beyond showLoading; advancing ui should then deliver showSuccess with the confirmation, message and "000". Further cases should pin "002", "009" and an unknown code to showFailure with the response message, undecodable data and a null code to showFailure with the throwable's message, and a null parse result to showSuccess.

@@ -1,14 +1,14 @@
 /*
  * Carries out a CAA payment for its view. makePayment shows loading, subscribes to
  * CaaInteractor.makePayment, and passes the outcome to the view on the UI scheduler. Only response
- * code "000" counts as success: its data is decoded as a JWT and parsed into a TransactionConfirm.
+ * code "000" counts as success: its data is decoded as a JWT and parsed into a TransactionConfirm
+ * on the io scheduler, so that the UI scheduler only runs the view calls.
  * All other codes and any stream error become showFailure. The constructor registers the presenter
  * with the view through setPresenter.
  */
 package com.mitavel.nchl_android.ui.caaNepal.mvp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.data.remote.models.reponse.StandardResponse;
 import com.mitavel.nchl_android.data.remote.models.reponse.transactionConfirm.TransactionConfirm;
 import com.mitavel.nchl_android.di.scopes.PerActivity;
@@ -53,37 +53,46 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Does the costly part of handling a response; makePayment runs it on the io scheduler.
+     * Anything thrown here becomes a stream error.
+     */
+    private PaymentOutcome toOutcome(StandardResponse standardResponse) throws Exception {
+        String responseCode = standardResponse.getResponseCode();
+
+        // Switching on a null code throws; codes other than "000" are reported as a failure.
+        switch (responseCode) {
+            case "000":
+                // ViewUtils.decodeJWTResponse turns the data field into text, which Gson maps to
+                // TransactionConfirm.
+                TransactionConfirm confirm = gson.fromJson(ViewUtils.decodeJWTResponse(standardResponse.getData()), TransactionConfirm.class);
+                return new PaymentOutcome(standardResponse, true, confirm);
+            // These two labels share the default branch, so they behave exactly like an unknown
+            // code.
+            case "002":
+            case "009":
+            default:
+                return new PaymentOutcome(standardResponse, false, null);
+        }
+    }
+
 
 
     @Override
     public void makePayment(String encodeJWTRequest) {
         // Loading is shown first; every outcome below triggers another view call.
         view.showLoading();
-        // The request is subscribed on the io scheduler, and results are switched to the ui
-        // scheduler before any view method is called.
+        // The request is subscribed and its response decoded on the io scheduler; the finished
+        // outcome is switched to the ui scheduler before any view method is called.
         disposable.add(interactor.makePayment(encodeJWTRequest)
         .observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-        .concatMap(standardResponse -> standardResponse != null ? io.reactivex.Observable.just(standardResponse) : io.reactivex.Observable.just((StandardResponse) null))
-        .observeOn(schedulerProvider.ui()).subscribe(standardResponse -> {
+        .map(this::toOutcome)
+        .observeOn(schedulerProvider.ui()).subscribe(outcome -> {
 
-                String responseCode = standardResponse.getResponseCode();
-
-                // Switching on a null code throws; codes other than "000" are reported as a
-                // failure.
-                switch (responseCode) {
-                    case "000":
-                        // ViewUtils.decodeJWTResponse turns the data field into text, which Gson
-                        // maps to TransactionConfirm using the TypeToken's type.
-                        TransactionConfirm confirm = gson.fromJson(ViewUtils.decodeJWTResponse(standardResponse.getData()), new TypeToken<TransactionConfirm>() {}.getType());
-                        view.showSuccess(confirm, standardResponse.getResponseMessage(), "000");
-                        break;
-                    // These two labels share the default branch, so they behave exactly like an
-                    // unknown code.
-                    case "002":
-                    case "009":
-                    default:
-                        view.showFailure(standardResponse.getResponseMessage());
-                        break;
+                if (outcome.success) {
+                    view.showSuccess(outcome.confirm, outcome.response.getResponseMessage(), "000");
+                } else {
+                    view.showFailure(outcome.response.getResponseMessage());
                 }
 
         }, throwable -> {
@@ -100,4 +109,20 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * A response together with its parsed data. confirm may be null even on success, so success
+     * alone tells the two outcomes apart.
+     */
+    private static class PaymentOutcome {
+        final StandardResponse response;
+        final boolean success;
+        final TransactionConfirm confirm;
+
+        PaymentOutcome(StandardResponse response, boolean success, TransactionConfirm confirm) {
+            this.response = response;
+            this.success = success;
+            this.confirm = confirm;
+        }
+    }
 }
